When I tap a month on the overtime screen, the button starts pulsing while the records load. It only stops if the reply actually contains rows. If the month has no overtime (an empty array), the request fails, or the reply cannot be read, the tapped button keeps pulsing afterwards. The same happens when there is no connection: the warning dialog appears, no request is made, and the button pulses indefinitely. That looks as if a load is still running. Every month button should stop pulsing as soon as a request ends or is refused, whatever the outcome.

Each month listener in onCreate sets Data, calls startAnimation with the one shared Animation, and then calls getsection. Nothing in the listener stops the animation again. The comment above the shared animation says onPostExecute clears it from each button once rows arrive, and that is the only place it happens. The clearAnimation calls sit inside the for loop over jsonArray, after list.add. The alpha animation probably repeats, because the code relies on clearing it rather than letting it end by itself, and the visible symptom assumes it keeps running until cleared.

Because the clears are inside the loop, they run only if at least one row is parsed. The other ways a request can end never reach them. If the service returns "[]", the list is cleared, the loop body never runs, and the tapped button keeps pulsing over an empty list. The comment on those clears even admits this. If doInBackground fails for any reason, including a null BRNCODE or ECNO from Get_User, it returns "". onPostExecute then shows "Unable to load overtime details" and leaves the button pulsing. If the JSON fails on the first object (for example a missing "cin" key), getString throws, the catch block logs and notifies the adapter, and again nothing stops the animation.

The no-connection case is worse. getsection checks Resources.internetkStatus first and, if offline, only builds and shows the warning dialog. No task starts, so no onPostExecute ever runs, and the button the user just tapped pulses for as long as the screen is open. Tapping a second month while offline starts the same shared Animation on another button too, so two buttons pulse together.

A concrete case: the spinner holds "2023" and the user taps March. Data becomes "Mar-2023" and mar starts pulsing. If the reply is a one-element array, today the loop clears all twelve buttons and March stops. If the reply is "[]", today March keeps pulsing after the loading dialog is dismissed. With the change, it stops at the same moment the dialog goes away. If the phone is offline, today March keeps pulsing behind and after the warning dialog. With the change, it stops as the dialog is shown.

The fix is to stop treating "rows arrived" as the end of a request. The natural end point already exists: the last statement of onPostExecute, alertDialogloading.dismiss(), runs on every branch. Its comment says so, including the Values Not Found branch after finish. Stopping the animations right next to that dismiss covers the row case, the empty array, the failed request and the partial parse at once. I will not add a clear to each branch separately. That would repeat the same twelve calls three or four times and invite the same kind of omission again.

I will move the twelve clearAnimation calls into one private method on the activity, stopMonthAnimations. Two places need it: the end of onPostExecute, and the no-connection branch of getsection. The no-connection branch never creates a task, so the helper is the only way to reach it without copying the list of buttons. The old loop block also cleared mar twice. The helper lists each button once, which does no harm and reads correctly.

I considered having each month listener clear the other buttons before starting its own animation. That would keep at most one button pulsing, but it would not stop that button when its request ends, which is the actual defect. It would also touch all twelve listeners for no extra benefit. Once every request end stops the animations, no leftover pulse can remain when the next tap comes. The loading dialog is non-cancelable, so the user cannot tap another month while a request is in flight. Clearing at the end of the request therefore cannot cut short a newer request's animation.

The clears inside the loop go away entirely. Leaving them would clear every button once per row, which was redundant work. It would also keep a comment that is no longer the whole story. The rows path now gets its stop from the same call at the end of onPostExecute, a few statements later on the same main thread, before the dialog is dismissed. Nothing observable about the rows path changes: notifyDataSetChanged still runs after the loop, and the list is still filled the same way.

Edge cases: in the Values Not Found branch, the activity has already called finish and started Payslip by the time the stop runs. clearAnimation on views of a finishing activity is harmless, just as the dismiss right after it already is. In the catch branch, the helper runs after the partial rows are shown, so the user sees whatever parsed and no pulse. If onPreExecute fails to show the loading dialog, its exception is swallowed and the task still runs, so onPostExecute and the stop are still reached.

Comments that become false need updating. The comment above the shared animation in onCreate claims clearing happens once rows arrive. It should say the animation is cleared when a request ends, whatever its result, or immediately when there is no connection. The getsection javadoc says that with no connection it only shows the warning dialog; it now also stops the pulse. The comment before the dismiss gains a sentence about the buttons. The doInBackground and empty-result comments remain accurate, since rows are still kept on failure and a message is still shown.

Callers see no difference beyond the animation. OverTime.list is still the same static list filled by clear and add. Home1 still opens the screen the same way. The existing test, which waits for the list to become non-empty after tapping the tile, behaves exactly as before. A new test should stub the service to return "[]" after a month tap and assert that every month button's getAnimation is null once the loading dialog is gone. A second test should run with connectivity off, tap a month, and assert the same while the warning dialog is showing.

No request text, parsing, key name or navigation changes. Data is built the same way, EMP_OVer_time is called with the same arguments, and "Values Not Found" still sends the user to Payslip. Only the place and the occasions where the month buttons stop pulsing change.

@@ -149,8 +149,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(OverTime.this, android.R.layout.simple_spinner_item, list1);
         dataAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinner.setAdapter(dataAdapter);
-        // One animation instance is shared by all twelve buttons; onPostExecute clears it from
-        // each button once rows arrive.
+        // One animation instance is shared by all twelve buttons; it is cleared from every button
+        // when a request ends, whatever its result, or at once when there is no connection.
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
         jan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,9 +310,28 @@
         }
     }
     /**
-     * Called by each month button. With no connection it only shows the warning dialog. Otherwise
-     * it defines and starts a new task each time, since an AsyncTask instance can be executed only
-     * once.
+     * Stops the pulse on every month button. The shared animation is started on the tapped button
+     * before getsection runs, so it has to be stopped on every way a request can end, not only
+     * when rows arrive.
+     */
+    private void stopMonthAnimations() {
+        jan.clearAnimation();
+        feb.clearAnimation();
+        mar.clearAnimation();
+        apr.clearAnimation();
+        may.clearAnimation();
+        jun.clearAnimation();
+        jly.clearAnimation();
+        aug.clearAnimation();
+        sep.clearAnimation();
+        oct.clearAnimation();
+        nov.clearAnimation();
+        dec.clearAnimation();
+    }
+    /**
+     * Called by each month button. With no connection it shows the warning dialog and stops the
+     * button's pulse. Otherwise it defines and starts a new task each time, since an AsyncTask
+     * instance can be executed only once.
      */
     public void getsection() {
         internetPresent = Resources.internetkStatus(OverTime.this);
@@ -334,6 +353,9 @@
                         alertDialogg.cancel();
                     }
                 });
+                // The tapped button was set pulsing before this call, and no request will follow
+                // to stop it.
+                stopMonthAnimations();
                 alertDialogg.show();
         } else {
             msg = "";
@@ -413,21 +435,6 @@
                                     recyclerViewFields.setIn_Late1(jsonObject2.getString("DiffTime"));
                                     recyclerViewFields.setOut_Late1(jsonObject2.getString("YDiffTime"));
                                     list.add(recyclerViewFields);
-                                    // Runs once per row; with an empty array the loop body never
-                                    // runs and the button animations are left as they are.
-                                    jan.clearAnimation();
-                                    feb.clearAnimation();
-                                    mar.clearAnimation();
-                                    mar.clearAnimation();
-                                    apr.clearAnimation();
-                                    may.clearAnimation();
-                                    jun.clearAnimation();
-                                    jly.clearAnimation();
-                                    aug.clearAnimation();
-                                    sep.clearAnimation();
-                                    oct.clearAnimation();
-                                    nov.clearAnimation();
-                                    dec.clearAnimation();
                                 }
                                 // The list is changed directly, so the adapter must be told to
                                 // redraw.
@@ -441,7 +448,9 @@
                             }
                         }
                         // Reached on every branch, including after finish in the Values Not Found
-                        // case.
+                        // case. The month buttons stop pulsing here too, so an empty array, a
+                        // failed request or a reply that fails to parse does not leave one running.
+                        stopMonthAnimations();
                         alertDialogloading.dismiss();
                     }
                 }
